The glyph-entry panel has its length rules fixed in the key handling. Left-to-right entry accepts digits only until the buffer holds 11 glyphs and submits only at exactly 11. Right-to-left entry needs at least one glyph and has no upper bound. A screen that wants a shorter code, a range of lengths, or a cap on right-to-left text cannot get it. Callers should be able to choose the fewest and most glyphs the panel accepts. Existing calls must keep today's rules, and callers should be able to read back the limits in force.

Today the panel's length rules live in three conditions in handleKey. The digit keys go to the input buffer unconditionally when rightToLeft is set. In the other direction they go only while owner.inputBuffer.size() is below 11. The submit keys -5 and -7 close a right-to-left panel only when the buffer size is above 0. They close a left-to-right panel only when the size is exactly 11. The numbers are literals, and the constructor takes nothing that could change them. A caller choosing between a right-to-left panel with at least one glyph and a left-to-right panel of exactly eleven gets no other choice.

I want a caller to be able to pass a minimum and a maximum glyph count. The panel will then enforce them in the same two spots: whether another digit may be typed, and whether a submit is accepted. A maximum of 0 will mean "no limit". That is exactly what right-to-left entry has today, so both current modes can be expressed as a pair of limits. Right-to-left becomes min 1, max 0. Left-to-right becomes min 11, max 11.

The constructor is called from several places in the program with four arguments. The book page view passes returnMode 3 and r2l true, and the compose controller and note screen build panels too. Those calls have to keep compiling and keep behaving as they do. So I leave the four-argument constructor as it is and only make it set the default limits from r2l, right after this.rightToLeft is assigned. I add a six-argument constructor that chains to it with this(...) and then overrides minLength and maxLength.

Chaining that way round avoids copying or moving the long body that builds the layers, loads the images and sets up the shared InputBuffer. The alternative would turn the existing body into the six-argument one and make the four-argument form delegate with computed defaults. That would work too, but it changes the signature lines of the constructor everyone already calls, and it gains nothing. The two extra assignments after the chained call are cheap. The limits are only read later, from handleKey and the two getters, so setting them after the body has run is safe.

The new constructor has to cope with odd arguments. I treat negative values as 0. If a maximum is set and the minimum exceeds it, no buffer could ever satisfy both, and the panel could then only be closed by cancel. So I lower the minimum to the maximum in that case. I do not throw. Nothing in this class throws on bad input, and clamping matches the tolerant style of the rest of the constructor. A minimum of 0 is allowed and means an empty buffer can be submitted. No current caller asks for that, but it is a legitimate choice for an optional field.

I put the two checks in small private helpers, canAddGlyph and lengthAccepted, instead of repeating the arithmetic in each branch. canAddGlyph is true when maxLength is 0 or the buffer size is below maxLength. lengthAccepted is true when the size is at least minLength and, if maxLength is non-zero, at most maxLength. Checking the upper bound on submit as well as on typing matters. The panel does not create the buffer when owner.inputBuffer already exists, so a reused buffer may already be longer than the new maximum. In that case the user has to delete glyphs with the pound key before submitting, which is what left-to-right entry does today when the size is not exactly 11.

The digit case collapses from two near-identical branches into one guarded by canAddGlyph. With the defaults, the right-to-left panel has maxLength 0, so every digit still reaches the buffer. The left-to-right panel has maxLength 11, so digits still stop at 11 glyphs. The star case I leave alone. It is forwarded only in right-to-left mode, and I cannot assume that the buffer's star handling adds a glyph rather than switching something. If it does add one past the maximum, the submit check still refuses the over-long buffer.

In the submit branches I only swap the conditions for lengthAccepted and keep everything else as it stands. That includes resetting the pointer panel or input mode, re-enabling soft keys, clearing active, setting submitted, restoring currentMode from mode and repainting. It also includes the early return in the right-to-left branch and the else-return in the left-to-right one. The two branches still differ in the order in which setInputMode(0) runs relative to restoring currentMode. I keep that difference because nothing about limits calls for touching it.

The comments above these conditions state the old fixed rules: "fewer than 11 glyphs", "needs at least one glyph", "only at exactly 11 glyphs". They would become false for a panel built with custom limits. I rewrite them to describe the limits, with the defaults named. I also extend the class Javadoc with a sentence on the length limits, and document the new fields.

Two public getters, getMinLength and getMaxLength, let a caller read back the limits in force after clamping. For example, a controller that reuses a panel, or that wants to show a hint, can ask rather than remembering its own arguments. They only return the fields, so they cost nothing and change no behaviour.

One case needs care. The limits only apply to keys that reach handleKey. In pointer mode the pointer panel probably feeds the buffer by another route, and that would bypass the typing limit just as it bypasses the fixed 11 today. The submit check still runs through handleKey's -5 and -7 case, so an out-of-range length is refused on submit either way. I am not adding any limit enforcement to paint. Paint already mutates the buffer by dropping a trailing 246, and adding more side effects there would be the wrong place.

Two examples. A left-to-right panel built the old way, holding 5 glyphs: a digit is forwarded because 5 is below 11. Submit does nothing because 5 is not 11. Under the new code the defaults are min 11, max 11, so the digit is forwarded because 5 is below 11, and submit is refused because 5 is below 11. The outcome is the same. At 11 glyphs, a digit is ignored before and after, and submit is accepted before and after. Now take a left-to-right panel built with limits 4 and 8, holding 5 glyphs. A digit is forwarded, and submit closes the panel with submitted true and currentMode restored. At 8 glyphs further digits are ignored. Today no left-to-right panel can be submitted with 5 glyphs at all.

The cancel path on -6, the pound deletion, getTexts, isSubmitted and clearSubmitted are untouched. Cancel still sets submitted to true regardless of length. That stays the case here, since distinguishing cancel from submit is a separate matter.

A test should pin down several things. The four-argument constructor yields min 1 / max 0 for r2l and min 11 / max 11 otherwise. Digits stop at the maximum and never stop with maximum 0. Submit is refused below the minimum and above the maximum, and accepted inside the range. Clamping turns (-3, -1) into (0, 0) and (9, 5) into (5, 5). A reused buffer longer than the maximum cannot be submitted until glyphs are deleted.

@@ -21,7 +21,9 @@
 /**
  * Modal panel for entering glyphs. While active it sets currentMode to 13 and disables soft keys;
  * submit and cancel restore the mode given here and re-enable them. The entered glyphs are held by
- * owner.inputBuffer, not by this class.
+ * owner.inputBuffer, not by this class. The number of glyphs that may be typed and submitted is
+ * bounded by a minimum and a maximum; the short constructor picks the defaults from the text
+ * direction.
  */
 public final class  TextInputPanel
 {
@@ -46,6 +48,11 @@
      */
     private byte mode;
     private short glyphs[];
+    /**
+     * minLength is the fewest glyphs a submit accepts; maxLength is the most glyphs the buffer may
+     * hold, where 0 means no limit.
+     */
+    private int minLength, maxLength;
 	
 	/**
 	 * Creates the text input panel.
@@ -65,6 +72,10 @@
         for( int i = 0; i < this.glyphs.length; i++ )
             this.glyphs[ i ] = promptGlyphs[ i ];
         this.rightToLeft = r2l;
+        // Default limits: right-to-left entry needs at least one glyph and has no upper bound,
+        // left-to-right entry takes exactly 11 glyphs.
+        this.minLength = r2l ? 1 : 11;
+        this.maxLength = r2l ? 0 : 11;
         GameCanvas.softKeysEnabled = false;
 
         if ( GameCanvas.pointerMode ){
@@ -161,6 +172,61 @@
                 owner.inputBuffer.setInputMode(0);
             }
 		}
+	}
+	/**
+	 * Creates the text input panel with caller-chosen length limits.
+	 * @param g owning canvas
+	 * @param promptGlyphs prompt glyphs
+	 * @param returnMode mode restored when the panel closes
+	 * @param r2l whether the text runs right to left
+	 * @param minLength fewest glyphs accepted on submit; negative values count as 0
+	 * @param maxLength most glyphs the buffer may hold, or 0 for no limit; negative values count
+	 *        as 0
+	 */
+	public TextInputPanel( GameCanvas g, short[] promptGlyphs,
+							  int returnMode, boolean r2l, int minLength, int maxLength )
+	{
+		this( g, promptGlyphs, returnMode, r2l );
+		if ( minLength < 0 )
+			minLength = 0;
+		if ( maxLength < 0 )
+			maxLength = 0;
+		// A minimum above the maximum could never be met, so it is lowered to the maximum.
+		if ( maxLength > 0 && minLength > maxLength )
+			minLength = maxLength;
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+	}
+	/**
+	 * Tells whether one more glyph may be typed.
+	 */
+	private boolean canAddGlyph()
+	{
+		return maxLength == 0 || owner.inputBuffer.size() < maxLength;
+	}
+	/**
+	 * Tells whether the buffer length lies within the limits, so a submit is accepted.
+	 */
+	private boolean lengthAccepted()
+	{
+		int n = owner.inputBuffer.size();
+		return n >= minLength && ( maxLength == 0 || n <= maxLength );
+	}
+	/**
+	 * Gets the fewest glyphs a submit accepts.
+	 * @return
+	 */
+	public final int getMinLength()
+	{
+		return minLength;
+	}
+	/**
+	 * Gets the most glyphs the buffer may hold, or 0 when there is no limit.
+	 * @return
+	 */
+	public final int getMaxLength()
+	{
+		return maxLength;
 	}
 	/**
 	 * Paints the panel.
@@ -281,15 +347,10 @@
 		case Canvas.KEY_NUM8:
 		case Canvas.KEY_NUM9:
 		case Canvas.KEY_NUM0:		
-			// Right-to-left entry has no length limit here, while left-to-right entry accepts
-			// digits only while the buffer holds fewer than 11 glyphs.
-			if(rightToLeft )
-			{
-	             owner.inputBuffer.setEditing( true );
-	             owner.inputBuffer.handleKey( i );
-
-			}
-			else if(!rightToLeft && owner.inputBuffer.size()<11)
+			// Digits are accepted only while the buffer holds fewer than maxLength glyphs, or
+			// always when maxLength is 0 (the right-to-left default; left-to-right defaults to
+			// 11).
+			if( canAddGlyph() )
 			{
 	             owner.inputBuffer.setEditing( true );
 	             owner.inputBuffer.handleKey( i );
@@ -312,9 +373,10 @@
                 owner.inputBuffer.handleKey( i );
             }else{                                                       
 			    if( rightToLeft ){
-                    // A right-to-left submit needs at least one glyph; with an empty buffer the
-                    // key does nothing, and the early return skips the break.
-                    if ( owner.inputBuffer.size() > 0 ){						
+                    // A right-to-left submit needs at least minLength glyphs (one by default) and
+                    // no more than maxLength when one is set; otherwise the key does nothing, and
+                    // the early return skips the break.
+                    if ( lengthAccepted() ){
                         if ( GameCanvas.pointerMode ){
                             owner.pointerPanel.setMode( 0 );
                             GameCanvas.inputMode = 1;
@@ -332,9 +394,9 @@
 				    return;
 
 				}else{
-                    // A left-to-right submit happens only at exactly 11 glyphs; any other count
-                    // leaves the panel open.
-                    if ( owner.inputBuffer.size() == 11 ){					
+                    // A left-to-right submit happens only when the glyph count lies within the
+                    // limits, by default exactly 11; any other count leaves the panel open.
+                    if ( lengthAccepted() ){
                         if ( GameCanvas.pointerMode ){
                             owner.pointerPanel.setMode( 0 );
                             GameCanvas.inputMode = 1;
